The test server that stands in for the site's hosts has one answer function for every path, and waiting for a path always hands back the first request kept for it. A test of repeated requests, such as a failure followed by a successful retry, has to count calls itself and cannot wait for the second one. Tests should be able to give one path its own answers in order, with the last one repeating and all other paths answered as now. They should also be able to wait for a later request to a path. Starting afresh must forget these answers, and existing tests must behave as before.

The server keeps each incoming request in permintaan and then asks one function, jawab, what to send back. That function is a single variable shared by every path. It suits a test that makes one request and looks at the result, but it knows nothing of order: to answer the same path differently the second time, a test has to bring its own counter and make it safe for the server's threads. One test already branches on the path inside that function to give mp3 files a 200 and everything else a 404. Adding a count on top of that would bury what the test is about.

The waiting side has the matching gap. tunggu polls permintaan with firstOrNull, so it returns the earliest request whose path matches. Once one request to a path has been kept, every later wait for that path returns at once with the same object. A test that triggers a retry and then waits would be checking the first attempt while believing it checks the second. Ordered answers without a way to wait for a later request would be only half useful, so I treat the two as one need.

For the answers I want a small map from path to a queue, filled by jawabUrut. The handler asks berikut, which looks for a queue under the request's path and otherwise calls jawab exactly as before. Taking from the queue removes the front while more than one answer remains, and once one is left it is handed out every time. Repeating the last answer seems better than falling back to jawab when the queue runs out: a stray extra request would otherwise suddenly get "{}" with a 200, which is hard to notice in a failing test.

I considered making jawab itself a list, or passing it an attempt number, but tests assign that variable directly with a function of the request, so its type has to stay. A separate call also lets a test combine both: general behaviour in jawab, and a script for the one path it cares about. The script wins whichever is set first, and the comment on it says so.

Take "/jawab_panggilan.php" requested twice, where the test wants a 500 and then a 200 with {"status":"accepted"}. Today a constant jawab gives both requests the same answer, and tunggu("/jawab_panggilan.php") returns the first request however many have come. With the queue, the first request gets the 500, the second gets the 200, and a third would get the 200 again. tunggu("/jawab_panggilan.php", 2) keeps polling until a second matching request is kept and returns that one. If only one arrives within the five seconds, the error reads "no request number 2 to /jawab_panggilan.php" followed by the paths that did come.

The number defaults to 1, so the existing calls with only a path still get the first match, and their failure text keeps its wording. A number below 1 and an empty list of answers are both mistakes in the test itself, so each is refused at the call. The second matters because berikut relies on a queue never being empty.

The server runs on a cached thread pool, so two requests to one path can be handled at once. The map is concurrent and the take from a queue is synchronized on that queue, so no answer is handed out twice before the last. Keeping the request and taking the answer remain two separate steps, though, so for truly simultaneous requests the order in permintaan may differ from the order of the answers. For a retry, which starts only after the first answer, they agree. mulai has to clear the map along with permintaan, otherwise one test's script would leak into the next.

A test should pin down that two answers are given in order and that the second repeats, that another path still goes through jawab, and that after mulai the scripted path answers "{}" again. It should also check that waiting for number 2 returns a different request from waiting without a number. An answer function that throws must still produce a 500, since berikut is called inside the same runCatching.

@@ -7,12 +7,14 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
  * The site's hosts for the tests: every http(s) address the app opens is answered by a server on
- * 127.0.0.1, never by the real host. Each request is kept in [permintaan]; [jawab] gives the answer.
+ * 127.0.0.1, never by the real host. Each request is kept in [permintaan]; [jawab] gives the answer,
+ * except for the paths that [jawabUrut] has given answers of their own.
  */
 object SitusUji {
     class Permintaan(val metode: String, val host: String, val jalur: String, val query: String?, val cookie: String?, val isi: String)
@@ -22,6 +24,8 @@
     /** While set, every address is refused, as when the phone is offline. */
     @Volatile var putus = false
     @Volatile var jawab: (Permintaan) -> Jawaban = { Jawaban(200, "{}".toByteArray()) }
+    /** The answers still to give per path, set by [jawabUrut]; a queue here is never empty. */
+    private val urutan = ConcurrentHashMap<String, ArrayDeque<Jawaban>>()
 
     private val server: HttpServer by lazy {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -31,7 +35,7 @@
                 ex.requestURI.path, ex.requestURI.rawQuery, ex.requestHeaders.getFirst("Cookie"),
                 ex.requestBody.readBytes().toString(Charsets.UTF_8))
             permintaan += p
-            val j = runCatching { jawab(p) }.getOrElse { Jawaban(500, ByteArray(0)) }
+            val j = runCatching { berikut(p) }.getOrElse { Jawaban(500, ByteArray(0)) }
             ex.sendResponseHeaders(j.kode, if (j.isi.isEmpty()) -1 else j.isi.size.toLong())
             ex.responseBody.use { it.write(j.isi) }
         }
@@ -47,22 +51,43 @@
         s
     }
 
-    /** Starts answering and forgets earlier requests; answers "{}" until a test sets [jawab]. */
+    /**
+     * Starts answering and forgets earlier requests and answers; answers "{}" until a test sets
+     * [jawab] or calls [jawabUrut].
+     */
     fun mulai() {
         server
         permintaan.clear()
+        urutan.clear()
         putus = false
         jawab = { Jawaban(200, "{}".toByteArray()) }
     }
 
-    /** Waits up to 5 s for a request to [jalur]. */
-    fun tunggu(jalur: String): Permintaan {
+    /**
+     * Answers the requests to [jalur] with [jawaban] in order; the last one is repeated from then on.
+     * Goes before [jawab], whichever is set first. A second call for the same path replaces the first.
+     */
+    fun jawabUrut(jalur: String, vararg jawaban: Jawaban) {
+        require(jawaban.isNotEmpty()) { "no answers given for $jalur" }
+        urutan[jalur] = ArrayDeque(jawaban.asList())
+    }
+
+    /** The answer to [p]: the next one set for its path, or else what [jawab] gives. */
+    private fun berikut(p: Permintaan): Jawaban {
+        val antre = urutan[p.jalur] ?: return jawab(p)
+        return synchronized(antre) { if (antre.size > 1) antre.removeFirst() else antre.first() }
+    }
+
+    /** Waits up to 5 s for a request to [jalur]: the first one kept, or number [ke] counted from 1. */
+    fun tunggu(jalur: String, ke: Int = 1): Permintaan {
+        require(ke >= 1) { "requests are counted from 1, not $ke" }
         val batas = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < batas) {
-            permintaan.firstOrNull { it.jalur == jalur }?.let { return it }
+            permintaan.filter { it.jalur == jalur }.getOrNull(ke - 1)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no request to $jalur; got ${permintaan.map { it.jalur }}")
+        val nomor = if (ke == 1) "" else " number $ke"
+        throw AssertionError("no request$nomor to $jalur; got ${permintaan.map { it.jalur }}")
     }
 }
 
